Saving an online address that is already saved stores it again, so the saved-address list fills with repeats. Saving should leave an address that is already there alone and tell the caller nothing new was stored. Callers should also be able to ask whether an address is already saved.

Right now insertOnlineUrl puts the address into a ContentValues and hands it to db.insert. It never checks what is already in urlsaved, and the table has no unique constraint on onlineAddressUrl. Every save therefore adds a row. The method also returns true whatever happens, so a caller cannot tell a new address from a repeat. For example, saving "movie.mp4" twice returns true both times and leaves two matching rows, so getAllOnlineUrls lists it twice. Favourites already have a lookup in isUrlFavourite, but online addresses have no equivalent.

I plan to add a public isOnlineUrlSaved(String) that queries urlsaved with the address as a bound selection argument, the same way isUrlFavourite queries favsaved. It returns whether any row matches, and it closes the cursor in a finally block. insertOnlineUrl calls it first and returns false without inserting when the address is already present. Otherwise it inserts and returns true, as it does now. A unique constraint in onCreate would enforce the same rule at the schema level. But that changes the stored schema, and it only reaches existing installs through onUpgrade, which drops every saved URL. A check in code keeps saved data intact.

Edge cases: binding a null selection argument throws, while inserting a null address works today. So isOnlineUrlSaved answers false for null, and insertOnlineUrl(null) still inserts as before. Duplicates that are already in the database stay where they are, and deleteOnlineUrl still removes all of them at once. The match is on exact text, so "movie.mp4" and "Movie.mp4" count as different addresses, just as they do in deleteOnlineUrl. The comment in insertOnlineUrl about the return value has to be rewritten, because false now has a meaning. Favourites are not affected by this task.

A test should save "movie.mp4" twice and check three things: the first call returns true, the second returns false, and getAllOnlineUrls holds one entry. It should also check that isOnlineUrlSaved flips from false to true after the first save and back to false after deleteOnlineUrl.

@@ -74,11 +74,16 @@
     }
 
     public boolean insertOnlineUrl(String onlineAddressUrl) {
+        // An address that is already saved is not stored again; false tells the caller that
+        // nothing was inserted.
+        if (isOnlineUrlSaved(onlineAddressUrl)) {
+            return false;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("onlineAddressUrl", onlineAddressUrl);
-        // insert reports failure as -1, which is ignored here, so the method returns true either
-        // way.
+        // insert reports failure as -1, which is ignored here, so a new address returns true
+        // either way.
         db.insert("urlsaved", null, contentValues);
         return true;
     }
@@ -89,6 +94,23 @@
         // returns how many rows went, 0 when none matched.
         return db.delete("urlsaved", "onlineAddressUrl = ? ",
                 new String[]{onlineAddressUrl});
+    }
+
+    /**
+     * Method to check whether an online url is already saved
+     */
+    public boolean isOnlineUrlSaved(String onlineAddressUrl) {
+        if (onlineAddressUrl == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("urlsaved", null, "onlineAddressUrl = ?",
+                new String[]{onlineAddressUrl}, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
 
